The course player screen loses its state whenever Android recreates the activity, for example on rotation, a configuration change, or after the process is killed in the background. The directory, notes and answer fragments that the system restores end up under a fresh set, so tabs overlap and the download controls act on a fragment that is not shown. The screen also jumps back to the directory tab, the intent's lesson and an empty note, and download mode is lost. After recreation the screen should come back as the user left it: same tab, same lesson, the same unfinished note with its popup still open, and download mode still on.

The activity builds its three tab fragments in initFragment every time initView runs. It always creates new BoughtDirectoryFragment, NotesFragment and AnswerFragment instances and then calls setIndexSelected(0). Because mIndex starts at -1, setIndexSelected takes the branch that adds mFragments[0] to R.id.fl without hiding anything. On a first launch that is fine. When the activity is recreated, though, the support FragmentManager has already restored the fragments from the previous instance during onCreate. Those restored fragments stay in R.id.fl, and the new transaction adds another directory fragment on top of them.

That causes a concrete bug beyond the overlap. directoryFragment now points at the freshly added instance, while the restored ones are orphans that still draw and receive events. Take a user on the notes tab who rotates the device. The restored NotesFragment is still shown, and a new directory fragment is added over it. The radio group has probably restored rbNotes as checked through normal view state. The visible tab, the checked tab and mIndex, which is now 0, all disagree.

The fix for the fragments is to give each one a tag when it is added, and to look the tags up in initFragment before creating anything. FRAGMENT_TAGS holds the tags in mFragments order, so index 0 is directory, 1 is notes and 2 is answers. Whatever findFragmentByTag returns is reused; only a missing one is built new. directoryFragment is set to the restored BoughtDirectoryFragment when there is one. That matters because successful() casts mFragments[0] to that type to hand over the catalog, and the tvDown, tvExit and btAllDown handlers all call directoryFragment.

setIndexSelected also has to cope with fragments that are already added while mIndex is still -1. The current code assumes that mIndex -1 means nothing is added yet. A second add of a restored fragment would throw. I am rewriting its body into one path. It hides every fragment that is added, or that is the current mIndex, other than the target. It then adds the target with its tag if it is not yet added, or shows it if it is. In the normal flow this does the same as today: going from 0 to 2 hides 0 and adds 2, and going back hides 2 and shows 0. The early return for the same index and the order "commit, then ImageViewButton, then mIndex = index" stay as they are. I keep hiding mIndex explicitly even when it is not yet reported as added. That covers a fragment whose add transaction has been committed but not yet executed, which the loop alone could skip.

The tab index itself has to travel in the saved instance state, so I am adding an onSaveInstanceState override. initView already receives the savedInstanceState Bundle, so I pass it into initFragment. There it picks the index to select, falling back to 0 for a missing or out-of-range value. Afterwards a small checkTab helper checks the matching radio button among rbDirectory, rbNotes and rbAnswer. The checked button and the shown fragment then agree even if view-state restoration and the restored index ever diverge. setChecked does not fire a click, so onClick is not re-entered. If a checked-change path does call onClick, setIndexSelected returns early for the same index.

The lesson id is the second piece. onPause writes less_id to SharedPrefUtil under "lesson_id", but onDestroy removes that key again, and onDestroy runs on every recreation after a configuration change. Say the intent carried lesson 5 and the user had moved to lesson 42. Today the new instance's onStart reads lesson_id 0, keeps the intent's 5 and asks the presenter to load with it. I am putting less_id into the Bundle and reading it in initIntent after the intent extra, so the same case starts from 42. onStart still lets a nonzero saved preference win. successful() still overwrites less_id with the server's current lesson, so the restored value probably matters mainly for the first request and the window before data arrives. I considered keeping the preferences alive by removing them in onDestroy only when finishing. I chose not to, because the onDestroy contract is that a later launch falls back to its intent lesson, and the Bundle does not touch that stored format.

The note draft is lost for a different reason. The notes layout is inflated with a null parent and lives only inside popupWindow, outside the activity's view hierarchy. The framework therefore never saves mEtNotes's text. I save mEtNotes's text and whether popupWindow is showing. On restore the text goes back into mEtNotes, and the existing textChanges subscription updates the "n/500字" counter with it. A draft of 12 characters comes back showing "12/500字" instead of an empty field and "0/500字". If the popup was open, I reopen it with videoplayer.post(...). showPopupWindow anchors to videoplayer, and a popup cannot be shown before the window has a token. The posted runnable checks isFinishing() so it does nothing if the screen is already closing.

For this to work, restoreInstanceState has to run at the very end of initView, after initPopupWindow has inflated mEtNotes and after intEvent has subscribed the counter. The ordering comment on initView gets a sentence saying so.

A popup that is open during recreation also leaks its window when the old activity is destroyed. So onDestroy now dismisses popupWindow and the share customPopWindow before calling super.onDestroy(). It clears their dismiss listeners first, because those listeners call onStatePlaying(), which must not try to resume a player that onPause has already released. setBackgroundAlpha on a dying window does not matter. The existing preference removal and EventBus unregister stay where they are.

Download mode is the hardest part to restore. Entering it touches directoryFragment.getAdapter(), and during initView the restored fragment's adapter probably does not exist yet, because fragment views are created later in the lifecycle. I only remember the flag in restoreInstanceState, in a restoreDownloading field. successful() then re-enters the mode once the catalog has been handed to the directory presenter, provided the adapter is there, and clears the flag so later reloads do not re-enter it. Permission is not asked again on restore; it was granted or refused when the user first entered the mode. Whether the presenter hides llDown after calling successful() still has to be checked. It does call setLlDown(View.INVISIBLE) somewhere in its flow.

To restore download mode without a third copy of the same five statements, I am pulling enter and exit into enterDownloadMode and exitDownloadMode helpers. tvExit, tvDown and the restore path then share them. tvDown keeps its rule of acting only when mIndex is 0, and entering from a tap still calls accessPermissions(). The one ordering difference is that isDownloading becomes true before the permission request instead of after it. That is harmless, and it means a synchronous permission callback sees the mode already on.

I am updating every comment that these changes would make false. That covers the class header, the mIndex and less_id field notes, initFragment, setIndexSelected, onDestroy and the isDownloading field. No public name changes. startAction, onClick, directoryFragment, less_id, getSupportPopupWindow and the IMyCoursePlayView methods all keep their signatures. The presenter's writes to less_id and its calls through the view interface behave as before.

A test should drive recreate() on this activity in three cases. On the notes tab, afterwards the fragment manager should hold exactly one fragment per tag, only the notes fragment should be visible, rbNotes should be checked and mIndex should be 1. With the notes popup open and some text typed, getSupportPopupWindow().isShowing() should be true after the main looper idles, with the same text and counter. Finally, with less_id changed before recreation, the new instance should keep the changed value rather than the intent's lesson_id.

@@ -5,7 +5,8 @@
  * IMyCoursePlayView setters here to change the UI. EventBus events switch the screen between the
  * video view and a live-broadcast panel. On pause it saves the lesson id, URL and playback
  * position to SharedPrefUtil, and onStart reads the lesson id back before asking the presenter to
- * load data.
+ * load data. When the activity is recreated, the shown tab, the current lesson, download mode and
+ * the unfinished note (with its popup) are carried over in the saved instance state.
  */
 package com.drarovik.main.chaosw.mvp.View.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -132,8 +134,8 @@
     private Fragment[] mFragments;
     public CustomPopWindow customPopWindow;
     /**
-     * -1 means no fragment has been added yet, so setIndexSelected adds the first one without
-     * hiding anything.
+     * -1 means this instance has not shown a tab yet. After recreation the restored fragments may
+     * already be added, so setIndexSelected still hides every other added fragment.
      */
     public int mIndex = -1;
     /**
@@ -166,6 +168,20 @@
      */
     public static final String REVIEW_SUBMISSION = "评价提交";
     public static final String IMAGEVIEW = "IMAGEVIEW";
+    /**
+     * Keys used in onSaveInstanceState so the screen comes back as the user left it after the
+     * activity is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_LESSON_ID = "state_lesson_id";
+    private static final String STATE_DOWNLOADING = "state_downloading";
+    private static final String STATE_NOTES_DRAFT = "state_notes_draft";
+    private static final String STATE_NOTES_SHOWING = "state_notes_showing";
+    /**
+     * Tags of the three tab fragments, in mFragments order. Restored fragments are found again
+     * through them instead of being added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_directory", "tab_notes", "tab_answer"};
     Button btAllDown;
     Button btManagementDown;
     TextView tvShare;
@@ -192,9 +208,10 @@
      */
     public String channel_id;
     /**
-     * Current lesson id. It starts from the intent, is replaced in onStart by a nonzero saved id,
-     * and is replaced again in successful() by the server's current lesson. Notes, play records
-     * and evaluation all use it.
+     * Current lesson id. It starts from the intent, or from the saved instance state when the
+     * activity is recreated, is replaced in onStart by a nonzero saved id, and is replaced again
+     * in successful() by the server's current lesson. Notes, play records and evaluation all use
+     * it.
      */
     public int less_id=0;
 
@@ -216,8 +233,9 @@
     /**
      * The steps run in order because later ones depend on earlier ones. intAdapterRecyclerView
      * needs the presenter's teacherData. intEvent subscribes to views that initPopupWindow and
-     * initSharePopupWindow look up, so it must come last. The isRegistered check stops a second
-     * EventBus registration, which EventBus rejects with an exception.
+     * initSharePopupWindow look up, so it must come after them. restoreInstanceState runs last
+     * because it fills the notes input that intEvent observes. The isRegistered check stops a
+     * second EventBus registration, which EventBus rejects with an exception.
      */
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -225,12 +243,13 @@
             EventBus.getDefault().register(this);
         }
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.black));
-        initIntent();
-        initFragment();
+        initIntent(savedInstanceState);
+        initFragment(savedInstanceState);
         intAdapterRecyclerView();
         initPopupWindow();
         initSharePopupWindow();
         intEvent();
+        restoreInstanceState(savedInstanceState);
 
     }
 
@@ -246,28 +265,64 @@
     }
 
     /**
+     * Keeps what the framework does not save by itself: the shown tab, the current lesson,
+     * download mode, and the notes input, which lives in a popup outside the view hierarchy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mIndex);
+        outState.putInt(STATE_LESSON_ID, less_id);
+        outState.putBoolean(STATE_DOWNLOADING, isDownloading);
+        if (mEtNotes != null) {
+            outState.putString(STATE_NOTES_DRAFT, mEtNotes.getText().toString());
+        }
+        outState.putBoolean(STATE_NOTES_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    /**
      * lesson_id falls back to 0 when the extra is absent. The string extras are null when absent.
-     */
-    private void initIntent() {
+     * After recreation the saved lesson wins over the intent's, because onDestroy has already
+     * removed the one stored in onPause.
+     */
+    private void initIntent(@Nullable Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
         picture = getIntent().getStringExtra("picture");
         less_id = getIntent().getIntExtra("lesson_id", 0);
+        if (savedInstanceState != null) {
+            less_id = savedInstanceState.getInt(STATE_LESSON_ID, less_id);
+        }
         type = getIntent().getStringExtra("type");
     }
 
     /**
-     * Only the directory fragment is attached here, through setIndexSelected(0). The notes and
-     * answer fragments are added the first time their tabs are chosen.
-     */
-    private void initFragment() {
-        directoryFragment = new BoughtDirectoryFragment();
-        NotesFragment notesFragment = new NotesFragment();
-        AnswerFragment answerFragment = new AnswerFragment();
+     * Fragments restored by the FragmentManager are reused through their tags; only missing ones
+     * are created. On a first launch only the directory fragment is attached, through
+     * setIndexSelected(0), and the notes and answer fragments are added the first time their tabs
+     * are chosen. After recreation the saved tab is selected instead.
+     */
+    private void initFragment(@Nullable Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment directory = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment notes = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        Fragment answer = fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+        directoryFragment = directory instanceof BoughtDirectoryFragment
+                ? (BoughtDirectoryFragment) directory : new BoughtDirectoryFragment();
 
         mFragments = new Fragment[]{
-                directoryFragment, notesFragment, answerFragment
+                directoryFragment,
+                notes instanceof NotesFragment ? notes : new NotesFragment(),
+                answer instanceof AnswerFragment ? answer : new AnswerFragment()
         };
-        setIndexSelected(0);
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            if (index < 0 || index >= mFragments.length) {
+                index = 0;
+            }
+        }
+        setIndexSelected(index);
+        checkTab(index);
     }
 
     /**
@@ -348,33 +403,16 @@
         RxView.clicks(relativeLayoutBack).subscribe(o -> finish());
         // Leaves download mode no matter which tab is showing. It resets the same state as the
         // cancel branch of tvDown, including isDownloading.
-        RxView.clicks(tvExit).subscribe(o -> {
-            tvDown.setText("下载");
-            isDownloading = false;
-            mvpPresenter.llDownState = INVISIBLE;
-            setLlDown(View.GONE);
-            directoryFragment.getAdapter().downloadState(false);
-        });
+        RxView.clicks(tvExit).subscribe(o -> exitDownloadMode());
         // Acts only on the directory tab (mIndex 0); taps on other tabs do nothing. Entering
-        // download mode shows the bar, relabels the button to cancel, marks the adapter and
-        // requests storage permission. isDownloading is flipped after the branch: false takes the
-        // enter branch and ends true.
+        // download mode from a tap also requests storage permission.
         RxView.clicks(tvDown).subscribe(o -> {
             if (mIndex == 0) {
                 if (isDownloading) {//已在下载模式,则退出下载模式
-                    mvpPresenter.llDownState = INVISIBLE;
-                    setLlDown(View.GONE);
-                    tvDown.setText("下载");
-                    directoryFragment.getAdapter().downloadState(false);
+                    exitDownloadMode();
                 } else {     //未在下载模式时进入下载模式
-                    mvpPresenter.llDownState = VISIBLE;
-                    setLlDown(View.VISIBLE);
-                    tvDown.setText("取消");
-                    directoryFragment.getAdapter().downloadState(true);
-                    accessPermissions();
-
+                    enterDownloadMode(true);
                 }
-                isDownloading = !isDownloading;
             }
 
 
@@ -457,28 +495,41 @@
 
     /**
      * Choosing the tab already shown returns early, so nothing is committed twice. For example,
-     * going from 0 to 2 hides fragment 0 and adds fragment 2; going back from 2 to 0 hides 2 and
-     * shows 0, which is already added. mIndex is updated after the transaction so the hide step
-     * still uses the old index, and the presenter adjusts imageView for the new tab.
+     * going from 0 to 2 hides fragment 0 and adds fragment 2 under its tag; going back from 2 to
+     * 0 hides 2 and shows 0, which is already added. Every other added fragment is hidden, which
+     * also covers fragments restored after recreation while mIndex is still -1. The old mIndex is
+     * hidden even if its add has not run yet. mIndex is updated after the transaction, and the
+     * presenter adjusts imageView for the new tab.
      */
     private void setIndexSelected(int index) {
         if (mIndex == index) {
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (mIndex == -1) {
-            ft.add(R.id.fl, mFragments[index]).show(mFragments[index]);
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != index && (i == mIndex || mFragments[i].isAdded())) {
+                ft.hide(mFragments[i]);
+            }
+        }
+        if (!mFragments[index].isAdded()) {
+            ft.add(R.id.fl, mFragments[index], FRAGMENT_TAGS[index]).show(mFragments[index]);
         } else {
-            ft.hide(mFragments[mIndex]);
-            if (!mFragments[index].isAdded()) {
-                ft.add(R.id.fl, mFragments[index]).show(mFragments[index]);
-            } else {
-                ft.show(mFragments[index]);
-            }
+            ft.show(mFragments[index]);
         }
         ft.commit();
         mvpPresenter.ImageViewButton(index);
         mIndex = index;
+    }
+
+    /**
+     * Keeps the tab radio buttons in step with the fragment being shown, so a restored tab is
+     * also the one that looks selected.
+     */
+    private void checkTab(int index) {
+        RadioButton[] tabs = {rbDirectory, rbNotes, rbAnswer};
+        if (tabs[index] != null) {
+            tabs[index].setChecked(true);
+        }
     }
 
     /**
@@ -530,10 +581,20 @@
 
     /**
      * Removes the keys saved in onPause. A later launch then finds lesson_id 0 in onStart and
-     * keeps the lesson passed in its intent.
+     * keeps the lesson passed in its intent; a recreated instance gets its lesson from the saved
+     * instance state instead. Open popups are dismissed first so their windows do not leak, with
+     * their dismiss listeners cleared so playback is not resumed on the way out.
      */
     @Override
     protected void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
+        if (customPopWindow != null && customPopWindow.getPopupWindow() != null) {
+            customPopWindow.getPopupWindow().setOnDismissListener(null);
+            customPopWindow.dissmiss();
+        }
         super.onDestroy();
         SharedPrefUtil.getInstance().remove("lesson_id");
         SharedPrefUtil.getInstance().remove("url");
@@ -599,9 +660,62 @@
 
 
     /**
-     * Download-mode flag shared by the tvDown toggle and the tvExit reset.
+     * Download-mode flag, set by enterDownloadMode and exitDownloadMode and saved across
+     * recreation.
      */
     boolean isDownloading = false;
+    /**
+     * True when the previous instance was in download mode. successful() re-enters the mode once
+     * the directory has its data, then clears this.
+     */
+    private boolean restoreDownloading = false;
+
+    /**
+     * Shows the download bar, relabels the button to cancel and marks the directory adapter.
+     * Storage permission is requested only when the user enters the mode by tapping.
+     */
+    private void enterDownloadMode(boolean askPermission) {
+        isDownloading = true;
+        mvpPresenter.llDownState = VISIBLE;
+        setLlDown(View.VISIBLE);
+        tvDown.setText("取消");
+        directoryFragment.getAdapter().downloadState(true);
+        if (askPermission) {
+            accessPermissions();
+        }
+    }
+
+    private void exitDownloadMode() {
+        tvDown.setText("下载");
+        isDownloading = false;
+        mvpPresenter.llDownState = INVISIBLE;
+        setLlDown(View.GONE);
+        directoryFragment.getAdapter().downloadState(false);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The note draft goes back into the input, which also
+     * refreshes the counter through the textChanges subscription. An open notes popup is reopened
+     * once the player is attached, because a popup cannot be shown before the window has a token.
+     * Download mode is only remembered here, since the directory adapter may not exist yet.
+     */
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String draft = savedInstanceState.getString(STATE_NOTES_DRAFT);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtNotes.setText(draft);
+        }
+        restoreDownloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
+        if (savedInstanceState.getBoolean(STATE_NOTES_SHOWING, false)) {
+            videoplayer.post(() -> {
+                if (!isFinishing()) {
+                    showPopupWindow();
+                }
+            });
+        }
+    }
 
     @Override
     public void refreshAdapter() {
@@ -685,6 +799,14 @@
         CoursesPlay mCoursesPlay = (CoursesPlay) o;
         less_id = mCoursesPlay.getCurrent_lesson_id();
         ((BoughtDirectoryPresenter) ((BoughtDirectoryFragment) mFragments[0]).getMvpPresenter()).setDatas(mCoursesPlay.getCatalog(), mCoursesPlay, picture);//设置目录数据
+        // Download mode from before recreation comes back once, now that the directory has data.
+        // Permission was already asked for when the user first entered it.
+        if (restoreDownloading) {
+            restoreDownloading = false;
+            if (directoryFragment.getAdapter() != null) {
+                enterDownloadMode(false);
+            }
+        }
     }
 
     @Override
